The session info adapter should state its JSON key ids and its string-reading rules once each. Today the ids are bare numbers spread over the write and read paths, and only a header comment says which write id belongs with which read id. The handling of null, boolean and other scalar values is also written out separately for name and for value, so a correction to one can easily miss the other. Make the id pairing explicit in code and give both fields a single set of reading rules. The JSON written and the objects read must stay exactly as they are.

The adapter moves two strings, name and value, between a SessionInfo and a JSON object. The key text never appears in it. On the way out it passes a number to fieldWriter.writeName, and on the way in it switches on the number held in fieldId. The numbers differ by direction: name is written with 62 and recognised as 67, value is written with 40 and recognised as 63. That is four unexplained integers for two fields.

What ties 62 to 67 and 40 to 63 is a sentence in the header comment. Nothing in the code near the numbers says it. Someone looking at the switch sees a case for 63 and has to look at the assignment below it to learn that it means value, then go back to the top of the file to find its partner. If an id ever changes, the comment and the literal must both be updated, and a stale comment would be worse than none.

The second problem is in the read loop. Each of the two cases carries a full copy of the same decision: if the value is not null, take a boolean as its text or anything else through nextString, otherwise set the field to null and consume the null token. The copies agree today, but only because both have been kept alike by hand. The comments explaining the rule sit on the value case alone, so the name case reads as if it might be deliberately different.

I want the numbers declared as private int constants at the top of the class, named by field and direction and grouped so that each field's two ids sit next to each other. They have to be compile-time constants, since the read ids are used as case labels; a static final int with a literal initialiser qualifies. An enum holding both ids per field would express the pairing more strongly, but the switch runs on an int from the delegate, so I would need a lookup from int to enum as well. For two fields that is more machinery than the problem deserves.

For the reading rules, a small private static method that takes the reader and returns a String is enough. It needs no adapter state. Each case then becomes one assignment and a break, and null is simply one of the values the method can return. I considered handing the job to a string adapter obtained from the gson field, but that would make the result depend on whatever is registered in that instance, which could change what is read. Keeping the explicit token checks here avoids that.

The order of operations deserves a check. At present the loop computes notNull for every key before the switch, even for ids it does not know, and then peeks again to look for a boolean. With the method, the token is peeked once, only for the two known fields. Peeking does not consume anything, so asking once instead of twice gives the same answer. For an unknown id the default branch goes straight to skipValue, which deals with a null token as readily as any other, so the earlier peek contributes nothing there.

The null case also shifts slightly: now the field is set to null and then nextNull is called, whereas afterwards nextNull runs first and the assignment follows. That would matter only if nextNull threw, and in that case the exception leaves the method and the half-filled SessionInfo is never returned. So the difference cannot be observed from outside.

Take a document whose key resolves to 67 with the value true. The present lines find notNull true, see a BOOLEAN token and store the string "true" in name. The new lines peek BOOLEAN, return Boolean.toString of the same nextBoolean call, and name again holds "true". With the number 12 under the key that resolves to 63, both versions reach nextString and value becomes "12". With an explicit null there, both leave value as null and consume the token, so hasNext can move on.

Nested input should keep failing as it does. An array or object under either known key is neither NULL nor BOOLEAN, so it falls through to nextString, which rejects it with an IllegalStateException. I am not going to soften that; accepting structured data would be a separate decision about what these strings may contain. A key that appears twice also still ends with the later value, because each occurrence assigns the field afresh.

On the writing side only the spelling of the two id arguments changes. Name still goes out before value, with ids 62 and 40, so the output is the same. The header comment does need attention: it quotes the four numbers, and once they are declared in the class it should point to the declarations instead of repeating them. The warning that the two tables must agree remains true and stays, because constants in this class cannot verify what fieldWriter and the delegate actually hold.

Tests should pin the behaviour rather than the structure. A round trip with distinct strings for name and value would catch a crossed pair of ids, which is the one mistake that naming the constants could introduce. Beyond that, each field should be read once from a string, a number, both booleans and an explicit null, with the null followed by another key to prove the token was consumed. An unknown key holding null and one holding an object would cover the default branch, and an array under a known key should still throw.

@@ -2,8 +2,8 @@
  * Gson adapter that maps SessionInfo's name and value strings to and from a JSON object. Keys are
  * not written as literals: fieldWriter writes the key for a numeric id, and the reader's delegate
  * turns each incoming key back into an id for the switch. Writing and reading use different ids
- * for the same field (62 and 67 for name, 40 and 63 for value), so the two tables have to stay
- * consistent with each other.
+ * for the same field, so the ids are declared in pairs at the top of the class, and the two tables
+ * have to stay consistent with each other. Both fields are read by the same rules, in readText.
  */
 package o;
 
@@ -17,6 +17,14 @@
 import java.io.IOException;
 
 public final class SessionInfoTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids of the JSON keys. Each field has one id in fieldWriter's table and another in the
+    // delegate's table; the two ids of a pair must stand for the same key.
+    private static final int NAME_WRITE_ID = 62;
+    private static final int NAME_READ_ID = 67;
+
+    private static final int VALUE_WRITE_ID = 40;
+    private static final int VALUE_READ_ID = 63;
+
     private Gson gson;
     private FieldNameReader delegate;
     private FieldNameWriter fieldWriter;
@@ -40,9 +48,9 @@
         jsonWriter.beginObject();
         // Name is written before value; a null field is passed to JsonWriter.value(String), which
         // treats it as a JSON null.
-        fieldWriter.writeName(jsonWriter, 62);
+        fieldWriter.writeName(jsonWriter, NAME_WRITE_ID);
         jsonWriter.value(sessionInfo.name);
-        fieldWriter.writeName(jsonWriter, 40);
+        fieldWriter.writeName(jsonWriter, VALUE_WRITE_ID);
         jsonWriter.value(sessionInfo.value);
         jsonWriter.endObject();
     }
@@ -62,32 +70,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = delegate.readFieldIndex(reader);
-            // notNull is sampled before the switch, and unknown ids skip their value whether or
-            // not it is null.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // Unknown ids skip their value whether or not it is null.
             switch (fieldId) {
-                case 63:
-                    if (notNull) {
-                        // A boolean token is stored as "true" or "false"; other scalar tokens go
-                        // through nextString, which also accepts numbers as text.
-                        sessionInfo.value = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        break;
-                    } else {
-                        // An explicit null clears the field, and nextNull consumes the token so
-                        // the loop can advance to the next key.
-                        sessionInfo.value = null;
-                        reader.nextNull();
-                        break;
-                    }
-                case 67:
-                    if (notNull) {
-                        sessionInfo.name = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        break;
-                    } else {
-                        sessionInfo.name = null;
-                        reader.nextNull();
-                        break;
-                    }
+                case VALUE_READ_ID:
+                    sessionInfo.value = readText(reader);
+                    break;
+                case NAME_READ_ID:
+                    sessionInfo.name = readText(reader);
+                    break;
                 default:
                     reader.skipValue();
                     break;
@@ -96,4 +86,21 @@
         reader.endObject();
         return sessionInfo;
     }
+
+    // Reads the value of a known key as text and consumes it, so the loop can advance to the next
+    // key. An object or array is not accepted: nextString throws IllegalStateException for it.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears the field.
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as "true" or "false"; other scalar tokens go through
+        // nextString, which also accepts numbers as text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
